The voice recorder runs for as long as the user leaves it running. A screen that sends the clip somewhere has no way to cap its length, and a forgotten recording keeps growing until someone taps stop. Callers should be able to pass a maximum length in seconds in the "maxDuration" intent extra. When the limit is reached, the recording should end by itself and be returned exactly as if the user had tapped stop. While recording, the timer should show the limit next to the elapsed time. Callers that pass nothing must see today's behaviour.

Today the activity starts SoundMeter on the first tap of record_button. It remembers SystemClock.elapsedRealtime() in startTime and posts the tick runnable, which writes TimeUtil.convertTime of the elapsed whole seconds into record_time and reposts itself every 1000 ms. Only the second tap ends a successful recording. That branch calls stopRecording, builds an Intent carrying "recordPath" under FilePathUtil.getUploadSoundFolder(), sets Constants.RECORD_FINISH and finishes. Nothing else ends a recording except closing or destroying the screen, and both of those return no result.

So the clip has no upper bound, and that is the gap. The tick only displays time. It never compares it against anything, and nothing the caller could pass is read anywhere. AttachView opens this screen with a plain Intent. A caller that needs short clips, for example to keep uploads small, has no way to say so.

I want the limit to be opt-in, read from an intent extra named "maxDuration" and given in seconds. I expose the key as a public constant so callers do not have to repeat the literal. A missing extra, zero or a negative value all mean no limit. That matters because the existing caller passes no extras at all. It must keep getting an unlimited recording, the same timer text and the same result. Forcing a default cap on everybody would change behaviour nobody asked to change.

The value is read in processLogic, which is empty today. That hook probably runs after findView in the base activity's setup, so record_time is already assigned there. The names loadLayout, findView, setListener and processLogic suggest that order. When a limit is present, I also write the initial "0 of limit" text into record_time, so the user sees the cap before pressing record. Without a limit I leave the layout's own initial text alone.

For the stopping itself I considered putting the check inside tick, finishing once the elapsed seconds reach maxDuration. The code argues against that. Tick is reposted with postDelayed(this, 1000) after it has done its work, so each cycle lasts slightly over a second and the check would drift late. The end would also be tied to display refreshes instead of to the limit. I use a separate one-shot runnable, autoStop, instead. It is posted with postDelayed(autoStop, maxDuration * 1000L) right after handler.post(tick), but only when maxDuration is positive. The long multiplication keeps large limits from overflowing an int.

The finishing sequence of the second tap has to run from two places now, the tap and autoStop. So I move it into a private finishRecording method: stopRecording, build the Intent with "recordPath", setResult with Constants.RECORD_FINISH, then finish. The else branch of the button handler becomes a call to it. The comment about the returned path moves with the code, and the result is exactly what the tap produces today. The extra key, the path under FilePathUtil.getUploadSoundFolder() and the result code stay as they are, because AttachView probably reads them back in its result handling.

stopRecording must cancel autoStop as well as tick. Otherwise closing the screen with the topbar_left button, or a destroy partway through, would leave a pending autoStop. It would later call setResult and finish on a screen that is already going away. Removing a callback that was never posted is harmless, so the unlimited path needs no special case. As a second guard, autoStop checks recording before it does anything. Stopping twice stays a no-op because stopRecording already checks the recording flag.

autoStop can fire in the same moment as a final tick, and I consider both orders. If autoStop runs first, stopRecording removes tick, and the last text comes from autoStop itself, which sets formatTime(maxDuration) before finishing. If tick runs first, it shows the clamped elapsed time and reposts, and that repost is then removed by stopRecording. In both orders the user never sees a value beyond the limit.

The display goes through two small helpers so that the tick, autoStop and processLogic all format the same way. elapsedSeconds computes (elapsedRealtime − startTime) / 1000 as an int and, when a limit is set, clamps it with Math.min to maxDuration. formatTime returns TimeUtil.convertTime(seconds) alone when there is no limit. With a limit it returns that, then " / ", then TimeUtil.convertTime(maxDuration). I let formatTime return CharSequence rather than String. TextView.setText already accepts what convertTime returns, so the unlimited branch compiles as long as that is a CharSequence, and the concatenated form is a String, which is a CharSequence too.

Here is an example with no extra. After 65000 ms, elapsedSeconds gives 65, nothing is clamped, and the text is TimeUtil.convertTime(65), the same as the present tick computes. The recording continues until the second tap, exactly as now. The comment on tick stays accurate, because it still converts 65000 ms to 65 seconds for TimeUtil.convertTime.

Now an example with maxDuration 60. At 12500 ms elapsed, the text is convertTime(12) followed by " / " and convertTime(60). At 60000 ms, autoStop runs. The recording stops, record_time shows convertTime(60) over convertTime(60), and the caller receives "recordPath" with RECORD_FINISH, just as if the user had tapped. Under the present lines, the same session would simply keep recording past a minute.

The button label is left alone. record_stop is still shown while recording, and no new string resource is needed, since this file can only refer to resources that already exist. The file name is still a fresh UUID with ".amr" on each start. The elapsedRealtime base for startTime also stays as it is, so the limit is not affected by wall-clock changes. Both the header comment and the class comment describe the second tap as the only way to get a result, so they need a sentence about the optional limit to stay true.

A test should pin down several things. Without the extra, no autoStop is ever posted, and the timer text is plain convertTime of the elapsed seconds. With a positive limit, advancing the handler's clock by exactly the limit ends the activity with RECORD_FINISH and a "recordPath" under the upload sound folder. Tapping topbar_left before the limit returns no result, and advancing past the limit afterwards produces no late result. The displayed seconds never exceed the limit. Zero and negative values behave like no limit.

One edge case remains. If the user taps stop just before the limit, finishRecording runs through stopRecording, which removes autoStop. A second result therefore cannot follow, and the activity finishes only once.

@@ -1,7 +1,9 @@
 /*
  * Records one voice clip through SoundMeter. The first tap on the button starts recording and a
  * one-second timer that shows the elapsed time. The second tap stops both and returns the file
- * path with Constants.RECORD_FINISH. Closing or destroying the screen stops recording and returns
+ * path with Constants.RECORD_FINISH. When the caller passes a positive "maxDuration" extra in
+ * seconds, reaching that limit ends the recording and returns it the same way, and the timer shows
+ * the limit next to the elapsed time. Closing or destroying the screen stops recording and returns
  * no result.
  */
 package com.cydetia.view.feed.ui;
@@ -28,6 +30,12 @@
  */
 public class RecordActivity extends BaseTopActivity {
 
+	/**
+	 * Intent extra with the longest allowed recording in seconds. When it is missing or not
+	 * positive there is no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
 	private SoundMeter soundMeter = new SoundMeter();
 	private Handler handler = new Handler();
 	private TextView record_time;
@@ -42,6 +50,10 @@
 	 * onDestroy, does nothing the second time.
 	 */
 	private boolean recording;
+	/**
+	 * Limit in seconds read from EXTRA_MAX_DURATION; 0 means unlimited.
+	 */
+	private int maxDuration;
 
 	/**
 	 * Reposts itself every second until stopRecording removes it. For example, 65000 ms elapsed
@@ -50,8 +62,22 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			record_time.setText(TimeUtil.convertTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000)));
+			record_time.setText(formatTime(elapsedSeconds()));
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Posted once at start when a limit is set. Reaching the limit ends the recording the same
+	 * way as the second tap, so the caller still receives the file.
+	 */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				record_time.setText(formatTime(maxDuration));
+				finishRecording();
+			}
 		}
 	};
 
@@ -89,22 +115,51 @@
 				recording = true;
 				startTime = SystemClock.elapsedRealtime();
 				handler.post(tick);
+				if (maxDuration > 0) {
+					handler.postDelayed(autoStop, maxDuration * 1000L);
+				}
 				record_button.setText(R.string.record_stop);
 			} else {
-				stopRecording();
-				Intent data = new Intent();
-				// The returned path is the same file name placed under
-				// FilePathUtil.getUploadSoundFolder().
-				data.putExtra("recordPath", new File(FilePathUtil.getUploadSoundFolder(), fileName).getAbsolutePath());
-				setResult(Constants.RECORD_FINISH, data);
-				finish();
+				finishRecording();
 			}
 		}
+	}
+
+	/**
+	 * Stops recording and returns the file to the caller. Used by the second tap and by the limit.
+	 */
+	private void finishRecording() {
+		stopRecording();
+		Intent data = new Intent();
+		// The returned path is the same file name placed under
+		// FilePathUtil.getUploadSoundFolder().
+		data.putExtra("recordPath", new File(FilePathUtil.getUploadSoundFolder(), fileName).getAbsolutePath());
+		setResult(Constants.RECORD_FINISH, data);
+		finish();
+	}
+
+	/**
+	 * Whole seconds since start, never more than the limit when one is set.
+	 */
+	private int elapsedSeconds() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		return maxDuration > 0 ? Math.min(seconds, maxDuration) : seconds;
+	}
+
+	/**
+	 * Elapsed time alone, or elapsed time and limit separated by " / " when a limit is set.
+	 */
+	private CharSequence formatTime(int seconds) {
+		if (maxDuration > 0) {
+			return TimeUtil.convertTime(seconds) + " / " + TimeUtil.convertTime(maxDuration);
+		}
+		return TimeUtil.convertTime(seconds);
 	}
 
 	private void stopRecording() {
 		if (recording) {
 			handler.removeCallbacks(tick);
+			handler.removeCallbacks(autoStop);
 			soundMeter.stop();
 			recording = false;
 		}
@@ -118,6 +173,11 @@
 
 	@Override
 	protected void processLogic() {
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxDuration > 0) {
+			// Show the limit before the first tap so the user knows how long the clip may be.
+			record_time.setText(formatTime(0));
+		}
 	}
 
 	@Override
